When the information page in the bottom sheet fails to load, the user gets a brief toast and is left with a sheet that has no page in it. The only way to try again is to close the sheet and open it once more, which is easy to miss and annoying on a poor connection. After a failed load, the sheet itself should say that something went wrong and let the user tap there to load the page again. The toast should stay, and a page that has already loaded must not be replaced by an error.

The receiver treats two situations as failure. One is a reply whose "error" value is "1"; the other is a JSONException, which covers malformed text and a missing required key. Both end in the same long toast built from something_went_wrong_please_try_again_later. Nothing else happens on screen in either branch, so once the toast fades the sheet carries no sign that the load failed and no control that would start another one.

The message asks the user to try again later, yet the sheet gives no means of doing so. Everything needed for a second attempt is at hand: getInformationCall takes a path, the fragment holds that path in its "path" argument, and the receiver handles whatever reply arrives. What is missing is a state on screen that connects a failure to another request.

I want that state to live in the Description view. It is the place where the page text would have appeared, so it is where the eye already is, and it needs no new layout element. A separate button would mean a layout change and a new label. Retrying automatically is the other option, but an error reply may well repeat, and a silent loop would hide the problem and keep asking the server. A tap leaves that decision with the user.

The existing message says what happened, but it does not make the text look tappable. A new phrase would need a string resource in every language the app ships. I prefer a reload symbol above the message: the platform has ic_menu_rotate, and it can be tinted with APP_THEME_COLOR to fit the rest of the sheet. I call mutate() on the drawable before setting the colour filter, so the tint does not leak to other users of the same platform icon.

Since both failure branches build the same toast, I give them one shared method, showLoadError(). It shows the toast exactly as now, with the same string and the same length, and then decides whether to offer a reload. Two copies of that decision inside the receiver would sooner or later drift apart. The stack trace in the catch branch stays where it is.

The offer has two conditions. The first is that description is still null. That field is filled only by a reply that carries a page, so it tells whether there is something worth keeping on screen. The aboutUsReceiver action is probably shared by every request of this kind, so a failure belonging to another request could arrive after this page has loaded. In that case the user still sees the toast, but the page stays. The second condition is that the "path" argument is present, because without it there is nothing to ask for again.

Take the reply {"error":"1"}. Under the present lines it produces the toast and nothing more. Under the new lines it produces the same toast, and then the Description view shows the same message under the reload icon. Tapping it clears the message and the icon, brings the spinner back and sends the request for the same path. If that reply fails as well, the receiver hides the spinner and the offer comes back, so the user can go round as often as they like.

Take {"heading_title":"Delivery"} with no "description" key. The present lines throw on the missing key, print the trace and show the toast, and the title view is never touched because the exception comes before title.setText. With the new lines the title view is still left alone and the trace is still printed, but the reload offer appears below it. InformationEvent is not called for that reply either, so a later successful attempt reports the page title once and not twice.

A successful reply has to undo the offer before it writes the page, otherwise the icon would sit above the text and a tap would request the page again. In the usual order the tap has already cleared it, but a success can also arrive while the offer is showing, for instance from a slower earlier request. So the success branch calls hideRetry() just before Description.setText. That method does nothing unless the view has a click listener, which means that a page that loads at the first attempt goes through the same view updates as today, and any clickable setting or drawable from the layout is left alone.

Double taps need some thought too. The listener calls hideRetry() first, which removes the listener itself, so a second tap while the request is under way finds nothing to trigger. hideRetry() also sets clickable to false, because setOnClickListener turns that flag on even when it is given null, and a page of plain text should not announce itself as something to press.

The new methods are private, and the fragment is still created elsewhere with its no-argument constructor, so callers have nothing to adapt. The request body, the broadcast and its extra are not affected. Two comments in the receiver do need rewording, since they describe a failure as leaving the views with their old text and ending in a toast only. The class comment should mention the reload as well, because it is the summary that a reader starts from.

A test should send the broadcast to a resumed fragment that has a "path" argument. An error reply must leave the message in the Description view with a click listener attached, and one tap must send exactly one getInformation request, show the spinner and remove the listener. A good reply after that must leave the page text without icon or listener. Two more cases matter: an error that arrives after a loaded page must leave the page text unchanged, and an error in a fragment without a path must show only the toast. The malformed and missing-key replies should give the same result as the explicit error.

@@ -4,7 +4,9 @@
  * as an "aboutUsReceiver" broadcast whose "aboutUsData" extra holds the JSON. The receiver is
  * registered only between onResume and onPause. It hides the spinner, fills the title and
  * description views, and reports the page title through InformationEvent. The "title" argument
- * fills the heading when the view is built, and a successful reply replaces it.
+ * fills the heading when the view is built, and a successful reply replaces it. If the page fails
+ * to load, the description view shows the error message under a reload icon, and tapping it sends
+ * the request again.
  */
 package quateren.opencart.doduae;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -158,6 +161,56 @@
 
     }
 
+    /**
+     * Tells the user that the page did not load and, if there is no page to keep on screen, offers
+     * to load it again.
+     */
+    private void showLoadError() {
+        String message = getActivity().getResources().getString(R.string.something_went_wrong_please_try_again_later);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // description is set only by a reply that carries a page, so a loaded page is never
+        // replaced by the message. Without a path there is nothing to request again.
+        if (description == null && getArguments().getString("path")!=null) {
+            showRetry(message);
+        }
+    }
+
+    /**
+     * Turns the description view into a reload control: the message under a reload icon. A tap
+     * sends the request for the "path" argument again.
+     */
+    private void showRetry(String message) {
+        // mutate() keeps the tint from reaching other users of the same platform icon.
+        Drawable retryIcon = ContextCompat.getDrawable(getActivity(),
+                android.R.drawable.ic_menu_rotate).mutate();
+        retryIcon.setColorFilter(
+                Color.parseColor(Constants.APP_THEME_COLOR), PorterDuff.Mode.SRC_IN);
+        Description.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null);
+        Description.setText(message);
+        Description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes this listener first, so a second tap cannot send another request.
+                hideRetry();
+                progressBar.setVisibility(View.VISIBLE);
+                getInformationCall(getArguments().getString("path"));
+            }
+        });
+    }
+
+    /**
+     * Makes the description view plain text again. Does nothing if no reload is on offer.
+     */
+    private void hideRetry() {
+        if (Description.hasOnClickListeners()) {
+            Description.setCompoundDrawables(null, null, null, null);
+            Description.setText("");
+            Description.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            Description.setClickable(false);
+        }
+    }
+
     //Receiver for the information page data from the server
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -170,9 +223,9 @@
                 mainObject = new JSONObject(ServiceData);
                 // An "error" value of "1" (any case) means failure. Otherwise "heading_title" and
                 // "description" are required. If either is missing, the exception is logged and
-                // the views keep their old text and the same toast is shown.
+                // the title view keeps its old text and showLoadError runs as for an error reply.
                 if(mainObject.has("error") && mainObject.getString("error").equalsIgnoreCase("1")) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.something_went_wrong_please_try_again_later), Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
                 else{
                     heading_title=mainObject.getString("heading_title");
@@ -180,6 +233,8 @@
                     // Reports the page title before the views are updated.
                     new InformationEvent(getActivity(), mDoduaeApplication ).call(heading_title);
                     title.setText(Html.fromHtml(heading_title));
+                    // A reload may still be on offer from an earlier failed reply.
+                    hideRetry();
                     Description.setText(Html.fromHtml(description));
                     Log.d("dashboardData", heading_title+"          "+ description);
                 }
@@ -187,9 +242,9 @@
 
             } catch(JSONException e) {
                 // Any JSON failure, such as a missing key or malformed text, ends here with the
-                // same toast shown for an error reply.
+                // same toast and the same offer to reload as an error reply.
                 e.printStackTrace();
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.something_went_wrong_please_try_again_later), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
 
 
